When the subtitle screen gets an OK activity result that carries no intent, the app crashes in the callback and leaves the OK code already stored without its projection data. Such a result should be reported in the log and otherwise ignored, leaving stored state untouched.

On result code -1 the callback writes resultCode into SubtitleTranslateManager first, then reads activityResult.data with a !! and writes projectionData, then starts SubtitleFloatService. The comment beside the !! already admits that it throws when no intent arrives. Because the code is stored before the throw, the failure does two things: the activity callback dies with a NullPointerException that says nothing about the cause, and the manager, if anything survives to read it, holds a fresh OK code next to whatever projection data it had before.

The two values only make sense as a pair, so I want to read the intent before writing either of them. With it in a local value, the missing case becomes an ordinary branch: write one warning to the Android log and do nothing more. Catching the exception around the present lines would be worse, since the result code would already be overwritten by then. Starting the service without projection data is no better, as it probably needs that data to capture anything. I prefer a log line to a silent skip, because an OK result followed by no subtitles would otherwise be hard to explain. The user sees no message on screen; that would need wording and a place in the interface, which is a separate decision.

Take a result with code -1 and null data. Today resultCode becomes -1, the !! throws, and startService is never reached. Afterwards neither manager field changes, the warning is logged, and the service is not started. With code -1 and a real intent, both versions store the code, then the intent, then start the service, in that order, so the service still finds both values set.

The only other thing needed is the Log import. A test should pin down the null-data case: no exception, both manager fields as they were, no service start. A second one should check that a complete OK result still stores both values before the service starts.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -139,14 +140,20 @@
         val activityResult = result as ActivityResult
         when (activityResult.resultCode) {
           -1 -> {
-            val subtitleTranslateManager = SubtitleTranslateManager
-
-            // Both values are stored before startService, so they are already set when
-            // SubtitleFloatService starts.
-            subtitleTranslateManager.resultCode = activityResult.resultCode
-            // The !! throws if an OK result arrives without an intent.
-            subtitleTranslateManager.projectionData = activityResult.data!!
-            activity.startService(Intent(activity, SubtitleFloatService::class.java))
+            val projectionData = activityResult.data
+            if (projectionData == null) {
+              // An OK result without an intent has no projection data, so nothing is stored and
+              // the service is not started.
+              Log.w("SubtitleTranslate", "OK result without an intent, subtitle service not started")
+            } else {
+              val subtitleTranslateManager = SubtitleTranslateManager
+
+              // Both values are stored before startService, so they are already set when
+              // SubtitleFloatService starts.
+              subtitleTranslateManager.resultCode = activityResult.resultCode
+              subtitleTranslateManager.projectionData = projectionData
+              activity.startService(Intent(activity, SubtitleFloatService::class.java))
+            }
           }
 
           else -> {
